Inspecting a play command is fragile. The colour is taken as whatever comes before the first single space of the arguments, so arguments that start with a space, for example a tab after the colour-less prefix that normalization turned into a space, make a black or white move look like neither. Word comparison also treats runs of spaces as extra empty words. Beyond the colour, nothing in the utilities reads the vertex of a play command or tells whether it is a legal point or a pass for a given board size. Callers need both to handle moves reliably.

Right now `normalizeLine` drops most control characters, cuts comments at the first '#', and turns tabs into spaces. It keeps leading, trailing and repeated spaces exactly as they are. The command parser probably relies on this, since the command class passes both its name and its arguments through `normalizeLine`. So a tab between words, or a leading tab, becomes a single space in the stored arguments, and that space is still there when the move helpers look at it.

`isBlackMove` and `isWhiteMove` take `cmd.getArgs().split(" ")[0]` as the colour. With a leading space that first element is the empty string. Take args " b D4": today `isBlackMove` splits it into "", "b", "D4", reads "" as the colour, and returns false even though the move is plainly black. `haveSameWords` has the same weakness, and its own comment admits that runs of spaces yield empty words. "a  b" and "a b" therefore compare as different, because one set holds "" and the other does not. The cause is the same in both places: each one splits on a single literal space instead of on the words themselves.

The fix for this is one private word splitter that trims the text and splits on runs of whitespace. Empty text gives an empty array, so no empty word ever appears. Both `haveSameWords` and the colour lookup will go through it. I split on `\s+` rather than `" +"` because `normalizeLine` deliberately keeps newlines, and a stray newline should separate words rather than stick to one. Patching each `split(" ")` call on its own with a trim would also work. But the vertex lookup below needs the same splitting, and two copies would drift apart over time.

For the move itself I add a private helper that returns the word at a given index of a play command's arguments. It returns null when the command is null, is not play, or has too few words. `isBlackMove` and `isWhiteMove` become null checks around `isBlackColor` and `isWhiteColor` applied to word 0. A play with empty arguments still gives false, because there is no word 0, just as "" failed the colour tests before. A null `getArgs()` still throws `NullPointerException`, now from `trim` instead of from `split`. I leave that alone, because adding a null guard is not what this change is about.

The missing piece is the vertex. I add a public `getMoveVertex` that returns the second word of a play command in upper case, using `Locale.ROOT`, so callers get "D4" whether the engine sent "d4" or "D4". It returns null when there is no such word. Upper-casing means "pass" comes back as "PASS", and the doc comment says so. Next to it I add a public `isValidVertex(vertex, boardSize)`. It accepts a pass in any case, or a column letter followed by a row number. The column letters are A through Z without I, which gives 25 columns, so board sizes outside 1 to 25 are rejected outright. The column index must be below the board size. The row must be one or two digits with no leading zero, and between 1 and the board size. I check the digits by hand before calling `Integer.parseInt`, so "+4", "-1" or "D" followed by junk can never throw and never sneak through. Under these rules "T19" on 19 is valid, because T sits at index 18. "T19" on 9 is invalid, "I5" is invalid anywhere, and "D04" is rejected.

For example, with args " b d4" the colour check today reads "" and `isBlackMove` gives false, and there is no way to get at the vertex. After the change `isBlackMove` gives true, `getMoveVertex` gives "D4", and `isValidVertex("D4", 19)` gives true. With args "w  pass", which has two spaces, today's `isWhiteMove` already gives true, because the first element is "w". The new code gives true as well, and the vertex comes back as "PASS".

There are a few other effects to keep track of. The comment in `haveSameWords` currently says runs of spaces yield empty words. That stops being true, so I rewrite it to say that leading, trailing and repeated spaces are ignored. The comment in `isBlackMove` also changes: the colour is the first word after surrounding spaces are ignored, and a play with no arguments gives false. The only new import is `java.util.Locale`. `isWhiteMove` and `oppositeColorName` stay private, and `isBlackMove` keeps its signature. `normalizeLine` is untouched, so everything built from it by the command and response classes behaves as before. Besides the two new methods, one difference a caller of the public API will notice is that `isBlackMove` now recognizes black moves whose arguments start with spaces.

Tests should cover several cases. `isBlackMove` should be true for args "b D4", " b D4" and "black  D4", and false for "", "w D4" and a non-play command. `getMoveVertex` should be null for "b" alone and "D4" for " b d4". `isValidVertex` should accept "pass", "PASS", "A1" on size 1 and "Z25" on size 25. It should reject "I1", "A0", "A26" on 25, "A01", "A+1", "A", "" and null, and any vertex when the board size is 0 or 26. Finally, `haveSameWords` should match "a  b " with "b a".

I considered having `getMoveVertex` validate its result against a board size, so callers would make one call instead of two. But the utilities do not know the board size, and the two questions are separate. Some callers want the raw vertex even when it is off the board, for example to report an illegal move from an engine. Keeping extraction and validation apart gives them that choice.

@@ -3,6 +3,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class GtpUtils {
@@ -10,6 +11,8 @@
 	private static final char TAB = '\t';
 	private static final char NEWLINE = '\n';
 	private static final char SPACE = ' ';
+	private static final String VERTEX_COLUMNS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+	private static final String PASS = "pass";
 
 	/**
 	 * Removes control characters and comments from the input line.
@@ -37,11 +40,23 @@
 		return normalized.replace(TAB, SPACE);
 	}
 
+	/**
+	 * Splits a line into its words.
+	 *
+	 * @param text
+	 *            The line, usually as returned by normalizeLine.
+	 * @return The words, without empty entries from leading, trailing or repeated whitespace
+	 */
+	private static String[] splitWords(final String text) {
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
 	private static boolean haveSameWords(final String a, final String b) {
 		// The words are compared as sets, so order and repeats do not matter: "a b b" matches "b
-		// a". Runs of spaces yield empty words.
-		final TreeSet<String> setA = new TreeSet<>(Arrays.asList(a.split(" ")));
-		final TreeSet<String> setB = new TreeSet<>(Arrays.asList(b.split(" ")));
+		// a". Leading, trailing and repeated spaces are ignored.
+		final TreeSet<String> setA = new TreeSet<>(Arrays.asList(splitWords(a)));
+		final TreeSet<String> setB = new TreeSet<>(Arrays.asList(splitWords(b)));
 		return setA.equals(setB);
 	}
 
@@ -54,21 +69,72 @@
 	}
 
 	public static boolean isBlackMove(final GtpCommand cmd) {
-		if (cmd != null && "play".equals(cmd.getName())) {
-			// The colour is the first space-separated word of cmd.getArgs(). Any command other than play
-			// gives false.
-			final String moveColor = cmd.getArgs().split(" ")[0];
-			return isBlackColor(moveColor);
-		}
-		return false;
+		// The colour is the first word of cmd.getArgs(), ignoring surrounding spaces. Any command
+		// other than play, or a play without arguments, gives false.
+		final String moveColor = playArgument(cmd, 0);
+		return moveColor != null && isBlackColor(moveColor);
 	}
 
 	private static boolean isWhiteMove(final GtpCommand cmd) {
-		if (cmd != null && "play".equals(cmd.getName())) {
-			final String moveColor = cmd.getArgs().split(" ")[0];
-			return isWhiteColor(moveColor);
+		final String moveColor = playArgument(cmd, 0);
+		return moveColor != null && isWhiteColor(moveColor);
+	}
+
+	private static String playArgument(final GtpCommand cmd, final int index) {
+		if (cmd == null || !"play".equals(cmd.getName())) {
+			return null;
 		}
-		return false;
+		final String[] words = splitWords(cmd.getArgs());
+		return index < words.length ? words[index] : null;
+	}
+
+	/**
+	 * Returns the vertex of a play command.
+	 *
+	 * @param cmd
+	 *            The command.
+	 * @return The second word of the arguments in upper case, such as "D4" or "PASS", or null if
+	 *         the command is not play or has no vertex
+	 */
+	public static String getMoveVertex(final GtpCommand cmd) {
+		final String vertex = playArgument(cmd, 1);
+		return vertex == null ? null : vertex.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Checks whether a vertex is a pass or a point on a board of the given size.
+	 *
+	 * @param vertex
+	 *            The vertex, such as "D4" or "pass", in any case.
+	 * @param boardSize
+	 *            The board size, from 1 to 25.
+	 * @return true for a pass or a column letter (A to Z without I) and row inside the board
+	 */
+	public static boolean isValidVertex(final String vertex, final int boardSize) {
+		if (vertex == null || boardSize < 1 || boardSize > VERTEX_COLUMNS.length()) {
+			return false;
+		}
+		if (vertex.equalsIgnoreCase(PASS)) {
+			return true;
+		}
+		if (vertex.length() < 2 || vertex.length() > 3) {
+			return false;
+		}
+		final int column = VERTEX_COLUMNS.indexOf(Character.toUpperCase(vertex.charAt(0)));
+		if (column < 0 || column >= boardSize) {
+			return false;
+		}
+		final String rowText = vertex.substring(1);
+		if (rowText.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < rowText.length(); i++) {
+			if (rowText.charAt(i) < '0' || rowText.charAt(i) > '9') {
+				return false;
+			}
+		}
+		final int row = Integer.parseInt(rowText);
+		return row >= 1 && row <= boardSize;
 	}
 
 	private static String oppositeColorName(final String color) {
